The connection picker test only ever makes the fastest host the one in use. A picker that simply labels its top row Current would pass as well as one that looks at the URL. Please have the test also cover a slower host being in use, and a URL in use that is not in the list, so that the mark is tied to the right connection.

The test builds one adapter and passes `server.url` as the current URL. That host is also the quickest, so the row expected to say Best is the same row expected to say Current. Two separate facts, the ranking and the connection in use, always land together on `rows[0]`. The assertion on `rows[1]` does show that the slow row carries no mark, but only when the slow host is not current. If the adapter marked position 0 without comparing URLs at all, every check here would still hold.

To separate the two facts, I need the same ranking read with a different current URL. I could write a second test with its own servers, but that means setting up the slow host again and waiting for another profile run, and its measured times would differ from the first. It is simpler to keep the one `profiler`, which has already measured the three URLs, and build a new adapter over it for each current URL. Building the adapter, switching on debug and reading the rows then happens three times, so I move those steps into a private helper that takes the profiler and the current URL. The first set of rows comes out of it exactly as before, and the existing assertions stay.

Sharing the profiler also lets me compare whole strings instead of matching patterns again. Suppose the first reading gives `3: 0.21s  Best  Current` and `1: 1.20s  Poor`, each followed by its URL on a second line. Today that is the only case looked at. With `slow.url` current, I expect `3: 0.21s  Best` and `1: 1.20s  Poor  Current`, with the same URLs beneath, and the dead port's row still empty. An adapter that always marks the top row would leave the mark on the Best row and fail there. Comparing complete lists also pins the order and the number of rows, so a current host that jumped to the top would be caught too.

The other case is a current URL that matches no entry, for which I extend the fast host's URL with an extra path. No row should then be marked: the first loses its Current, the second stays as it was, and the third stays empty. Because this URL begins with a listed one, it also catches a comparison that only looks at the start of the address. I leave out the unreachable host as the current one, since nothing here settles whether its empty row should gain a mark.

Two things rest on the adapter and still have to be checked by running the test. The mark on a Poor row is probably set off by two spaces, as it is on the Best row, and the adapter probably only reads the profiler's results, so that several can share one. If either turns out otherwise, the new comparisons fail with both lists in the message, which makes the cause easy to see.

@@ -94,9 +94,7 @@
             // returns.
             val profiler = ConnectionProfiler(urls).apply { profile("check") }
             // Passing server.url as the current URL is what marks its row Current.
-            val adapter = ConnectionPickerAdapter(RuntimeEnvironment.getApplication(), profiler, server.url)
-            adapter.setShowDebug(true)
-            val rows = (0 until adapter.count).map { (adapter.getView(it, null, null) as TextView).text.toString() }
+            val rows = pickerRows(profiler, server.url)
             assertEquals(3, rows.size)
             // Rows keep their list position as the number, so the fast host listed third comes
             // first as 3:. Debug mode adds the URL on a second line.
@@ -104,6 +102,26 @@
             assertTrue(rows[1], rows[1].matches(Regex("1: 1\\.\\d\\ds {2}Poor\n${slow.url}")))
             // The dead port's row has no text.
             assertEquals("", rows[2])
+
+            // The same profiler is read again, so the times are equal and whole rows can be compared.
+            val unmarkedBest = rows[0].replace("  Current", "")
+            // With the slow host in use, the mark moves to its row while the order stays.
+            assertEquals(
+                listOf(unmarkedBest, rows[1].replace("  Poor", "  Poor  Current"), ""),
+                pickerRows(profiler, slow.url)
+            )
+            // A URL that is not in the list marks no row, even though it starts like a listed one.
+            assertEquals(
+                listOf(unmarkedBest, rows[1], ""),
+                pickerRows(profiler, "${server.url}other/")
+            )
         }
     }
+
+    /** The text of every picker row, from the top, in debug mode and with [current] as the URL in use. */
+    private fun pickerRows(profiler: ConnectionProfiler, current: String): List<String> {
+        val adapter = ConnectionPickerAdapter(RuntimeEnvironment.getApplication(), profiler, current)
+        adapter.setShowDebug(true)
+        return (0 until adapter.count).map { (adapter.getView(it, null, null) as TextView).text.toString() }
+    }
 }
